Selecting a country builds and sends its two native events with two near-identical runs of code, differing only in the event name and the code string. The environment switch for SA follows inline, so the handler's sequence of steps is hard to read, and a change to the event shape has to be made twice. Simplify the accepted path so that the event shape is stated once and the handler reads as a short series of steps. Behaviour must stay the same: event names, payload key, order, environment rule and the final confirmation to the view.

On the accepted path, onCountrySelected stores the country, then does the same thing twice. It copies nativeEventSender into a local, creates a WritableNativeMap, puts one string under "payload" and dispatches a NativeEventSender.Event. The first round uses SET_COUNTRY and the country's code, the second SET_REGION and the code of the country's region. Only the name and the string vary, yet the reader has to compare both halves to be sure of that. If the payload key ever changed, it would be easy to alter one half and forget the other, and the React Native side would then receive two events of different shape.

The two locals, countrySender and regionSender, add to the noise. They suggest that the sender might differ between the two events, but both are read from the same private field. That field is not final, which is the only thing lending the copies any meaning. Declaring it final states that there is one sender for the life of the presenter, and lets me use the field directly. The compiler backs this up: if anything assigned it outside construction, the class would not build.

For the duplication itself I want one small private method that takes an event name and a code and does the map, the key and the dispatch. A loop over name and code pairs is possible, but for two events it is heavier than two calls, and it would read the region's code before the country event goes out. Passing a ready-made map to a helper would leave the "payload" key repeated, which is the part most worth stating once. The event names stay as literals at the call sites, since each is used once and is clearest there.

The SA check is not duplicated, but it sits at a different level from the rest of the handler and carries a three-line explanation. Giving it its own private method puts that explanation where the rule lives and leaves the handler as store, send, send, apply environment, confirm. The rule has a subtlety I must keep: it asks regionEntitlement.getRegion(country), not country.getRegion(), and it has no else branch, so another region leaves an earlier environment value alone. Both facts belong in the method's comment, because someone tidying later could easily merge the two region lookups.

Take a country whose code is "BR", whose own region has the code "SA", and whose entitlement region is Region.SA. Today the sender gets SET_COUNTRY with payload "BR", then SET_REGION with payload "SA", and the environment becomes ServiceEndpoint.SA. With the helpers the two calls pass exactly those pairs in that order, and the same comparison sets the same endpoint. For a country with code "CA" in a region coded "NA" and an entitlement region other than SA, the payloads are "CA" and "NA" both before and after, and the environment is not touched.

Order matters in the failing case too. If getRegion() returned null, the present code has already dispatched SET_COUNTRY when region.getCode() throws. Chaining country.getRegion().getCode() in the second call keeps that, because the argument is evaluated only after the first call has returned. One tiny shift remains: each code is now read before its map is created rather than after. The map is a fresh local object at that point, so nobody outside can notice.

Nothing needs to change elsewhere. SplashActivity implements CountrySelectionPresenter.View, and that interface keeps its methods, while both new methods are private. The comment about confirmation stays true, because the view is still told only after the country is stored and both events are sent.

A test should pin the observable sequence rather than the helpers. With a mocked sender, it should check two dispatches in order with their names and payload strings, then onCountryConfirmed. Two more cases should cover the environment: an entitlement region of SA sets the endpoint, and any other region leaves a previously set value as it was. The map is a native-backed class, so such a test probably needs a stub for it or an instrumented run.

@@ -26,7 +26,7 @@
     private final DeveloperPreferences developerPreferences;
     private final RegionEntitlement regionEntitlement;
     public final AppLinkResolver appLinkResolver;
-    private NativeEventSender nativeEventSender;
+    private final NativeEventSender nativeEventSender;
 
     CountrySelectionPresenter(View view, VehicleDataApi vehicleDataApi, RegionCountryConfigUtil regionCountryConfigUtil,
                               CountryConnectionCondition countryConnectionCondition, DeveloperModeChecker developerModeChecker,
@@ -69,26 +69,33 @@
             return;
         }
         vehicleDataApi.setCountry(country);
-        NativeEventSender countrySender = this.nativeEventSender;
-        WritableMap countryPayload = new WritableNativeMap();
-        // Each event carries only a code string under the key "payload", the country code first
-        // and then the code of that country's region.
-        countryPayload.putString("payload", country.getCode());
-        countrySender.dispatchEvent(new NativeEventSender.Event("SET_COUNTRY", countryPayload));
-        NativeEventSender regionSender = this.nativeEventSender;
-        RegionCountryConfigUtil.Region region = country.getRegion();
-        WritableMap regionPayload = new WritableNativeMap();
-        regionPayload.putString("payload", region.getCode());
-        regionSender.dispatchEvent(new NativeEventSender.Event("SET_REGION", regionPayload));
-        // The region here comes from the entitlement check, not from country.getRegion(); only SA
-        // changes the environment, and other regions leave any earlier environment setting in
-        // place.
+        // The country code goes out first and then the code of that country's region.
+        sendCode("SET_COUNTRY", country.getCode());
+        sendCode("SET_REGION", country.getRegion().getCode());
+        applyRegionEnvironment(country);
+        // The view is told of confirmation only on the accepted path, after the country is stored
+        // and both events are sent.
+        view.onCountryConfirmed();
+    }
+
+    /**
+     * Sends one native event that carries only the given code string under the key "payload".
+     */
+    private void sendCode(String eventName, String code) {
+        WritableMap payload = new WritableNativeMap();
+        payload.putString("payload", code);
+        nativeEventSender.dispatchEvent(new NativeEventSender.Event(eventName, payload));
+    }
+
+    /**
+     * Switches the environment to the SA service endpoint for a country whose entitlement region
+     * is SA. The region comes from the entitlement check, not from country.getRegion(); other
+     * regions leave any earlier environment setting in place.
+     */
+    private void applyRegionEnvironment(RegionCountryConfigUtil.Country country) {
         if (regionEntitlement.getRegion(country) == Region.SA) {
             developerPreferences.environment = ServiceEndpoint.SA;
         }
-        // The view is told of confirmation only on the accepted path, after the country is stored
-        // and both events are sent.
-        view.onCountryConfirmed();
     }
 
     /**
